When an upload fails and at least 100 rows are waiting, the very next recorded event starts another upload, and so does every event after it. During a server outage a busy app keeps resending the same batch, wasting battery and traffic. Uploads started by recording an event should pause after a failure, for 30 seconds at first, doubling with each further failure up to ten minutes. A success should end the pause. An upload requested directly must still go out at once. The 2000-row ceiling must hold during the pause, even if that drops rows.

Today add increments count and, once it is at least MIN_REPORT_COUNT, which is 100, calls doPost without asking how the last attempt went. onFail does nothing except set isReporting to false. The failed rows stay in the table, so count stays high and the next add starts all over again. The failure itself leaves no trace that add could look at, and that is the real cause.

Take a table at 150 rows whose upload has just failed. The next add makes it 151, 151 is at least 100, and doPost is called. If that fails quickly, the add that makes it 152 does the same. The number of attempts follows the event rate of the app, which is the wrong thing to follow when the server is down. What I want is for onFail to record a time before which add leaves uploading alone.

I keep two values: retryDelay, the length of the current pause, and retryAfter, the moment it ends. On failure the delay becomes 30 seconds if it was zero, otherwise twice its old value, capped at ten minutes. Successive failures therefore give 30, 60, 120, 240, 480 and then 600 seconds. Say a failure arrives when the clock reads 1,000,000 ms. retryAfter becomes 1,030,000, so an add at 1,005,000 does not upload, while one at exactly 1,030,000 does, because the comparison is strictly less than. If that attempt fails at 1,031,000, the next pause runs until 1,091,000.

The check belongs in add and not in doPost. DataReport calls reporter.doPost() directly as well as reporter.add(...), and a direct call is a deliberate request that should keep working as it does now. Putting the pause inside doPost would silently swallow those requests. Posting a delayed retry on a handler is the other obvious route, but it would start uploads at times when no event was recorded and nobody asked, which is more behaviour than is needed. With a plain timestamp, the first add after the pause simply picks the work up again.

Skipping doPost has one side effect I have to cover. doPost is probably also where the table gets trimmed when the device is offline, through checkClearHalf, so an add that bypasses it could let the table grow past MAX_DB_COUNT, 2000, during a pause. I therefore call checkClearHalf from add while waiting. This does mean that rows can also be dropped during a pause on a good connection with a failing server, where trimming probably does not happen at present. I think that is right for a stated maximum, and the request accepts it explicitly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which could stretch a pause for hours or cancel it, whereas elapsed time only moves forward and includes sleep. Both fields start at zero, so a fresh reporter is never in a pause. The pause lives in memory only, so a restarted process tries again immediately, which seems fine.

Order matters in onFail: the pause is set before isReporting goes back to false, so an add on another thread that sees the flag released does not find a stale retryAfter. I make both fields volatile, since the callbacks may well arrive on a different thread from add, and a plain long need not be written in one piece. onSuccess resets both values first and then carries on with the deletion exactly as before. One thing to check is OverseaReporter, which calls onFail("") itself: whatever condition leads there now counts as a failure and lengthens the pause, and so does a direct doPost that fails during one.

Tests should fake the clock and a subclass whose postReal records its calls. They should pin down that an add after one failure does not reach postReal before 30 seconds and does at 30 seconds, that the delays double and stop at ten minutes, that a success brings the next failure back to 30 seconds, that a direct doPost during a pause still uploads, and that a table reaching 2000 rows during a pause is still trimmed. The comments that say every add calls doPost from 100 rows on need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Buffers report strings in a database table as Base64 and uploads them in batches. add inserts a
- * row and keeps a row count; from 100 rows on, each add calls doPost. doPost reads up to 100 rows,
+ * row and keeps a row count; from 100 rows on, each add calls doPost, except during the pause that
+ * follows a failed upload, when it only checks the row ceiling. doPost reads up to 100 rows,
  * remembers their ids in postCacheID and hands the decoded strings to the subclass's postReal. The
  * network layer answers through onSuccess or onFail. Success deletes the remembered ids on a
  * dedicated HandlerThread before clearing isReporting. Failure clears isReporting at once, so the
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import bi.com.tcl.bi.interfaces.ReportCallBack;
 import bi.com.tcl.bi.room.dao.PostDataDao;
@@ -28,6 +30,18 @@
     private final int MIN_REPORT_COUNT = 100; // 数据库中达到该条数时触发上报
     private final int MAX_DB_COUNT = 2000; // 数据库最大保存的条数
     private final int REPORT_LIMIT = 100; // 每次上报最多读取的条数
+    private final long RETRY_DELAY_MIN = 30 * 1000L; // 首次上报失败后的等待时间（毫秒）
+    private final long RETRY_DELAY_MAX = 10 * 60 * 1000L; // 连续失败时的最长等待时间（毫秒）
+
+    /**
+     * Length of the current pause in milliseconds; 0 when the last upload did not fail.
+     */
+    private volatile long retryDelay;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which add does not start an upload.
+     * Direct calls to doPost ignore it.
+     */
+    private volatile long retryAfter;
 
     protected PostDataDao postDataDao;
     /**
@@ -111,9 +125,16 @@
             BILog.i("db count after add: " + count);
 
             // For example, a count of 99 becomes 100 after this insert and triggers doPost. Every
-            // later add also calls doPost while the count stays at 100 or more.
+            // later add also calls doPost while the count stays at 100 or more, unless a failed
+            // upload is still being waited out.
             if (count >= MIN_REPORT_COUNT) {
-                doPost();
+                if (SystemClock.elapsedRealtime() < retryAfter) {
+                    // The table must not outgrow its ceiling while uploads are paused.
+                    checkClearHalf();
+                    BILog.i("waiting after failed post, skip this post");
+                } else {
+                    doPost();
+                }
             }
         } catch (Exception e) {
             BILog.e("insert error: " + e.getMessage());
@@ -218,12 +239,22 @@
 
     @Override
     public void onFail(String msg) {
+        // Each failure in a row doubles the pause, up to the maximum. It is set before isReporting
+        // is cleared, so that an add arriving in between cannot start a new upload.
+        long delay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        retryDelay = delay;
+        retryAfter = SystemClock.elapsedRealtime() + delay;
+
         // The batch's rows stay in the table and are read again by the next doPost.
         isReporting = false;
     }
 
     @Override
     public void onSuccess(String msg) {
+        // The server answers again, so the next failure starts from the shortest pause.
+        retryDelay = 0;
+        retryAfter = 0;
+
         // isReporting stays true until the uploaded rows are deleted, so no new batch can re-read
         // them meanwhile.
         clear(new ClearCallback() {
